A menu's ACE settings hold three separate page-view statistics ids: main, intermediate and leaf. Any key missing from the configuration comes back as an empty string. So a menu that configures only the main view page id reports empty ids for its deeper pages. There should be one way to get the right page-view id for a page's position that falls back to the main id when the specific one is not configured.

The holder keeps statisticsViewPageId, statisticsInterViewPageId and statisticsLeafViewPageId as independent fields, each with a plain getter that returns exactly what was stored. The configuration loader fills every field with an empty string when its key is absent. The fragment that uses these settings returns each statistics getter's value as is. A menu configured with only the main view page id therefore has its intermediate and leaf pages tagged with an empty statistics id. Every consumer that wants sensible tagging would have to repeat the same "which id for which page, and what if it is empty" logic.

I don't want to change the existing getters. Code that reads getStatisticsLeafViewPageId today expects the raw configured value, and an empty string there may mean "not configured" to someone. Instead I'm adding one method that takes the page's position as two flags, isRoot and isLeaf, and picks an id. A leaf page gets the leaf id, the root page gets the main id, and anything else gets the inter id. If the chosen leaf or inter id is null or empty, the main view page id is returned instead. That keeps the fallback rule in the class that owns the three fields, not in each caller. It also needs no new configuration key, so the stored properties format stays the same.

I'm not using a single integer depth, because the holder has no notion of how deep a menu goes. The two booleans match the three fields one to one. When both flags are true, a root page with no children, the leaf id wins, since that page is shown as a leaf. The emptiness test is a small private helper that checks for null or zero length. It uses only the standard library, because the class imports nothing and I don't want to pull an Android utility into a plain holder. Null has to count as unset too: an AceConfig built by hand, not through the loader, leaves unset fields null. If the main id is itself unset, the method returns it as it stands (empty or null); it has nothing better to offer.

Some concrete values. With statisticsViewPageId "home" and the other two keys absent, the loader stores "" for leaf and inter. Today getStatisticsLeafViewPageId returns "". The new method called with isLeaf true returns "home", and with both flags false it also returns "home". If the leaf key is configured as "detail", the leaf call returns "detail" while the intermediate call still falls back to "home". With isRoot true and isLeaf false it always returns the main id "home".

A test should cover each flag combination with all three ids set, the fallback for both leaf and inter when they are empty and when they are null, the both-flags-true case picking the leaf id, and the case where the main id is empty too. Existing getters and setters are untouched, so the loader and the fragment keep compiling and getting the same values. Moving the fragment over to the new method is a separate step.

@@ -55,6 +55,28 @@
 		this.statisticsLeafViewPageId = statisticsLeafViewPageId;
 	}
 
+	/**
+	 * Picks the view page statistics id for a page at the given position in the menu's
+	 * navigation: a leaf page uses the leaf id, the root page the main view page id and any
+	 * other page the inter id. A page that is both root and leaf is treated as a leaf. When the
+	 * chosen leaf or inter id is not set (null or empty), the main view page id is returned
+	 * instead, so a menu configured with a single id still reports every page.
+	 */
+	public String getStatisticsViewPageIdFor(boolean isRoot, boolean isLeaf) {
+		String pageId;
+		if (isLeaf) {
+			pageId = statisticsLeafViewPageId;
+		} else if (isRoot) {
+			pageId = statisticsViewPageId;
+		} else {
+			pageId = statisticsInterViewPageId;
+		}
+		if (isUnset(pageId)) {
+			return statisticsViewPageId;
+		}
+		return pageId;
+	}
+
 	public String getStatisticsButtonClicId() {
 		return statisticsButtonClicId;
 	}
@@ -94,4 +116,8 @@
 	public void setEmptyTextResId(String emptyTextResId) {
 		this.emptyTextResId = emptyTextResId;
 	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
